In the stand-in fused location client, the branch that answers requestLocationUpdates mixes recognising the supported call form with registering the listener and delivering the last fix, all nested inside the proxy handler. Make that branch easy to read, with behaviour unchanged for every call form.

The requestLocationUpdates branch does two jobs. It checks that args holds a LocationCallback and a Looper in the right positions, and it then carries out the subscription: it builds a LocationListener around the callback, stores it in LISTENERS, registers it with device() for the GPS provider, and posts the last fix to the looper. The second job sits inside an if, inside a switch, inside a lambda, so the posting of the last fix is already nested one level deeper still. The untyped args array and the typed location code are hard to tell apart at that depth.

I want to move the subscription into a private static method that takes the callback and the looper as typed parameters. It fits next to the small helper that reads the last known GPS location. The branch then keeps only what belongs to the proxy: the check on args, the two casts, the completed task and the exception. I considered inverting the condition to throw first, which would save one level, but it would leave the subscription code in the switch. The comment above the check describes which form is answered and how it differs from Play services, so it stays true where it is.

The order of the steps matters and must not move: the listener goes into LISTENERS before it is registered, and the last fix is read only after registration. For three arguments with a LocationCallback, a Looper and an existing last fix, the present lines register the listener, post one onLocationChanged for that fix and return Tasks.forResult(null); the new lines do the same. With no last fix, nothing is posted in either case. If args[2] is an Executor that is not a Looper, the check fails and UnsupportedOperationException is thrown, as now.

Requesting updates twice with the same callback still overwrites its LISTENERS entry, and I leave that alone because this is purely a restructuring. A test should pin down the delivery of an existing fix through the looper, silence when there is none, and the exception for an unsupported form.

@@ -53,6 +53,17 @@
         return device().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /** Passes the device's GPS positions to the callback on the looper, and posts the last fix if there is one. */
+    private static void startUpdates(LocationCallback callback, Looper looper) {
+        LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        LISTENERS.put(callback, listener);
+        device().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+        Location last = lastFix();
+        if (last != null) {
+            new Handler(looper).post(() -> listener.onLocationChanged(last));
+        }
+    }
+
     /** Answers the client calls the app makes: updates through a callback, the current and the last position. */
     private static FusedLocationProviderClient client() {
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
@@ -65,15 +76,7 @@
                         // honours the request's priority and intervals, and other forms throw
                         // here.
                         if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
-                            LocationCallback callback = (LocationCallback) args[1];
-                            Looper looper = (Looper) args[2];
-                            LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                            LISTENERS.put(callback, listener);
-                            device().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
-                            Location last = lastFix();
-                            if (last != null) {
-                                new Handler(looper).post(() -> listener.onLocationChanged(last));
-                            }
+                            startUpdates((LocationCallback) args[1], (Looper) args[2]);
                             return Tasks.forResult(null);
                         }
                         throw new UnsupportedOperationException(method.toString());
